On the language list, quick taps on two different rows within half a second are both accepted, so the selection switches twice in a row. A repeated tap on one row may also slip through, or a tap on another row be ignored, after the list refreshes. Please make the 500 ms limit hold for the list as a whole, and keep it reliable if the device clock changes.

The click listener means to ignore any click that follows the previous one within 500 ms, but it stores the time of that click as a tag on the row view. Each row view therefore has its own window, and a view that has never been tapped has no tag, which counts as 0. An accepted tap sets selectedTag and calls notifyDataSetChanged(), and it probably also reports the tag through itemClick. Two quick taps on different rows therefore make two language selections where the check is supposed to allow one.

Take a first tap on one row when System.currentTimeMillis() reads 1700000000000, and a tap on an untouched row 200 ms later. Today the second row finds no tag, so the difference is 1700000000200 minus 0, far above 500, and the tap passes. With one timestamp for the list, and the clock reading 90000 and then 90200, the difference is 200, so the second tap is ignored and selectedTag stays on the first row. A difference of exactly 500 is still rejected and 501 is accepted, because the comparison remains a strict greater-than.

The refresh makes the present storage weaker still. After notifyDataSetChanged(), RecyclerView is free to bind a row to a different holder, and the tag travels with the view instead of the row. The second half of a double tap can then land on a view without a recent timestamp and pass, while a different row can inherit a recent one and be blocked. Clearing or copying tags during binding would only chase this, so I keep a single lastClickTime on the adapter, which outlives any rebinding. The IdRes import is then no longer needed.

Moving the value to the adapter raises the stakes for the clock. System.currentTimeMillis() can be set back by the user or by time synchronisation. The difference then goes negative and taps are refused until the clock catches up. Today that affects only the views that carry a tag, but with a shared timestamp an hour's step back would freeze the whole list for about an hour. SystemClock.elapsedRealtime() never runs backwards, so I use it for both readings. Starting lastClickTime at 0 still lets the first tap through, since the device has been running for far more than 500 ms by the time this list appears.

Only accepted taps update the timestamp, as now, so a burst of ignored taps does not extend the window. LanguageSetActivity constructs the adapter and calls updateSelectedTag, and neither use involves the timestamp, so it needs no change. A test should use a controllable clock and tap two different rows 200 ms apart, expecting one selection that stays on the first row. It should then tap the second row 501 ms after the accepted tap and expect the selection to move. A double tap on one row with a layout pass in between, in a list long enough for holders to be reassigned, would cover the rebinding case.

@@ -5,10 +5,10 @@
  */
 package com.evlarix.app.ui.setting.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.ids.ViewIds as IdRes
 import com.evlarix.app.ui.setting.LanguageItem
 import com.ixnorix.app.databinding.ItemLanguageSetBinding
 import logging.Logger
@@ -19,6 +19,11 @@
 ) :
     RecyclerView.Adapter<LanguageSetAdapter.MyViewHolder>() {
     private var selectedTag: String = "" // 用于存储选中的语言
+
+    // Time of the last accepted click, as given by SystemClock.elapsedRealtime(). It lives on the
+    // adapter and not on a row view, because the limit covers the whole list and a row may be
+    // bound to another holder after a refresh.
+    private var lastClickTime: Long = 0L
 
     class MyViewHolder(val viewBinding: ItemLanguageSetBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -36,15 +41,14 @@
         // The mark is recomputed on every bind, so a recycled holder never keeps an old mark.
         viewBinding.ivSelect.isSelected = selectedTag == item.lang
 
-        holder.itemView.setOnClickListener { view ->
+        holder.itemView.setOnClickListener {
             runCatching {
-                // Ignore clicks that follow the previous one within 500 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // The timestamp is stored on the row view, so the 500 ms window applies per holder
-                // view; a missing tag counts as 0, letting the first click through.
-                val lastClick = view.getTag(IdRes.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClick ?: 0L) > 500L) {
-                    view.setTag(IdRes.click_timestamp, currentTimeMillis)
+                // Ignore clicks that follow the last accepted one within 500 ms, whichever row
+                // they land on. The elapsed clock never runs backwards, so changing the device
+                // time cannot block the list.
+                val currentTime = SystemClock.elapsedRealtime()
+                if (currentTime - lastClickTime > 500L) {
+                    lastClickTime = currentTime
                     selectedTag = item.lang
                     // Rebinds all rows so the previously marked row loses its mark.
                     notifyDataSetChanged()
